The base class for custom table rows builds its field descriptors in two ways, and each keeps its own list of the same settings: title key, default, queryable and sort preference. One of those lists sits behind a private method with nine positional parameters, four of them adjacent booleans, so a swapped argument still compiles. Please tidy this so that each descriptor setting is applied in one place and the two ways cannot drift apart. Subclasses must not notice: signatures, resulting descriptors, attributes left unset today and the exception for an unknown property all stay as they are.

There are two routes to a descriptor in this code. A subclass either calls one of the two protected `addFieldDescriptor` overloads, which build a `FieldDescriptorImpl` and store it in the `fieldDescriptors` map, or it calls the static `createFieldDescriptor`, which builds one from a bean property and returns it. Both routes end in a run of setter calls on the same class, and the two runs are written out separately.

The overlap is exact for four attributes. The private `addFieldDescriptor` calls `setDisplayNameKey`, `setDefault`, `setQueryable` and `setSortPreference`, and `createFieldDescriptor` calls the same four again. If the way a title key or a sort preference is applied ever changes, somebody has to remember both spots, and nothing in the compiler helps with that.

The second awkwardness is the private method itself. It takes nine parameters, and the two protected overloads exist mostly to forward their own long lists into it. In the middle of that list stand `isFinal`, `isNullable`, `isDefault` and `isQueryable`, four booleans in a row. Swapping two of them in the forwarding call compiles cleanly and yields a wrong column, and the forwarding happens twice.

The obvious merge would be to let `createFieldDescriptor` go through the nine-argument method too. I reject that because the two routes are not the same. `createFieldDescriptor` never sets a display name, a field length, a final flag or a nullable flag. Passing null, 0 and two booleans for them would overwrite whatever `FieldDescriptorImpl` starts with, and I would have to guess values that match. It would also need the map, which a static method does not have.

So the split follows the line that already exists between the routes. One helper, `setColumnAttributes`, applies the four attributes that every descriptor gets. Another, `setFieldAttributes`, applies the four that only the added descriptors get: display name, length, final and nullable. The added descriptors use both helpers and the bean-property ones use only the first, so the difference becomes something one can read instead of something found by comparing two lists of setters.

With that in place the nine-argument method has no job left. Each protected overload creates its descriptor, calls the two helpers and puts the result in the map. This does mean the two overloads share three similar lines. I accept that: what repeats is the naming of two steps, not the setter lists, and neither helper has more than two booleans side by side. Keeping the wide method as a wrapper around the helpers would save those lines but keep the four-boolean forwarding I want to be rid of.

A fluent builder is the other candidate. It would name every attribute at the call, which is attractive, but it needs a nested class with a method per attribute to serve three private uses, while the subclasses would go on calling the same long signatures. Two small static methods do the job with less to read.

Order deserves a look, since setters can depend on each other. Today the added route sets the display name, then its key, then length, final, nullable, default, queryable and sort preference. Afterwards the key comes after length, final and nullable, while everything else keeps its relative order, and the display name still comes before its key. In `createFieldDescriptor` the order of the four calls does not change at all. These are probably plain field setters, in which case the move means nothing, but it is worth a glance at `FieldDescriptorImpl` to confirm it.

Take a call a subclass makes today: `createFieldDescriptor(PersonalLink.class, FIELD_NAME, "personalLink.field.name.displayName.txt", true, true, 200)`. Under the present lines the descriptor gets that key, default true, queryable true and sort preference 200, with no call for length, final, nullable or display name. Under the new lines `setColumnAttributes` receives the same key, true, true and 200 and makes the same four calls. The other four attributes are still untouched.

For the other route, the attachment entry for assessment scoping passes length 0, final false, nullable true, its own `isDefault` and `isQueryable`, sort preference 0 and a field class. Now those values travel through the nine-argument method. Afterwards `setFieldAttributes` gets the display name, 0, false and true, and `setColumnAttributes` gets the key, the two flags and 0. The descriptor ends with the same eight values and lands in the map under `fd.getName()`, as before. I keep `fd.getName()` as the key instead of the `name` argument, so the lookup does not rest on the two being equal.

The code-table overload needs one bit of care. It uses the three-argument constructor and then calls `setCodeTableClassObject` before any other attribute is set. I leave those two statements first, so a descriptor for a coded column passes through the same opening steps. Folding the two overloads together would mean choosing a constructor by a null check, which trades clear typing for a branch.

In `createFieldDescriptor` the property lookup also gets in the way of reading: a variable declared without a value, a try block, and a rethrow, all before the descriptor is created. I move that into a private `findProperty`. An unknown property still ends in a `RuntimeException` whose cause is the `IntrospectionException`, so a subclass that misnames a field sees the same failure, with one more frame in the trace. With the lookup out of the way, the method reads as find, create, set, return.

Nothing outside has to change. The protected methods keep their names, parameter lists and return types, and the helpers are private, so no subclass can collide with them. I also add short Javadoc: the two overloads had none, and it is useful to state that they differ only in how the type of the values is given, and that adding under a name already used replaces the earlier descriptor, which is what `put` on the map does. The comment on `createFieldDescriptor` gains a sentence about the attributes it leaves alone, because that asymmetry is easy to "fix" by mistake.

A test should pin down the values and the asymmetry. A small subclass can add one column through each overload, with final and nullable set differently and default and queryable set differently, then check all eight attributes through `getVisibleFieldDescriptor`, since unequal flags expose a swap. A second case should compare a descriptor from `createFieldDescriptor` with a fresh `FieldDescriptorImpl` on length, final, nullable and display name, and check the four set attributes. A third should ask for a property that does not exist and check the type of the cause.

@@ -126,52 +126,82 @@
         return fieldDescriptors.get(name);
     }
 
+    /**
+     * Adds the descriptor of a column whose values are of the given class. It replaces one added before under the
+     * same name.
+     *
+     * @param fieldClass the class of the column's values
+     * @see #getVisibleFieldDescriptor(String)
+     */
     protected void addFieldDescriptor(String name, Method getter, Method setter, String displayName, String displayNameKey,
                                       int fieldLength, boolean isFinal, boolean isNullable, boolean isDefault,
                                       boolean isQueryable, int sortPreference, Class<?> fieldClass) {
-        addFieldDescriptor(new FieldDescriptorImpl(name, getter, setter, fieldClass), displayName, displayNameKey,
-                           fieldLength, isFinal, isNullable, isDefault, isQueryable, sortPreference);
-    }
-
+        FieldDescriptorImpl fd = new FieldDescriptorImpl(name, getter, setter, fieldClass);
+        setFieldAttributes(fd, displayName, fieldLength, isFinal, isNullable);
+        setColumnAttributes(fd, displayNameKey, isDefault, isQueryable, sortPreference);
+        fieldDescriptors.put(fd.getName(), fd);
+    }
+
+    /**
+     * Adds the descriptor of a column whose values come from the given code table. It replaces one added before under
+     * the same name.
+     *
+     * @param codeTableClass the code table of the column's values
+     * @see #getVisibleFieldDescriptor(String)
+     */
     protected void addFieldDescriptor(String name, Method getter, Method setter, String displayName, String displayNameKey,
                                       int fieldLength, boolean isFinal, boolean isNullable, boolean isDefault,
                                       boolean isQueryable, int sortPreference, CodeTable.ClassObject codeTableClass) {
         FieldDescriptorImpl fd = new FieldDescriptorImpl(name, getter, setter);
         fd.setCodeTableClassObject(codeTableClass);
-        addFieldDescriptor(fd, displayName, displayNameKey, fieldLength, isFinal, isNullable, isDefault, isQueryable,
-                           sortPreference);
-    }
-
-    private void addFieldDescriptor(FieldDescriptorImpl fd, String displayName, String displayNameKey, int fieldLength,
-                                    boolean isFinal, boolean isNullable, boolean isDefault, boolean isQueryable,
-                                    int sortPreference) {
+        setFieldAttributes(fd, displayName, fieldLength, isFinal, isNullable);
+        setColumnAttributes(fd, displayNameKey, isDefault, isQueryable, sortPreference);
+        fieldDescriptors.put(fd.getName(), fd);
+    }
+
+    /**
+     * Sets the attributes that only the descriptors added to an entry state; those made by
+     * {@link #createFieldDescriptor(Class, String, String, boolean, boolean, int)} leave them alone.
+     */
+    private static void setFieldAttributes(FieldDescriptorImpl fd, String displayName, int fieldLength,
+                                           boolean isFinal, boolean isNullable) {
         fd.setDisplayName(displayName);
-        fd.setDisplayNameKey(displayNameKey);
         fd.setFieldLength(fieldLength);
         fd.setFinal(isFinal);
         fd.setNullable(isNullable);
+    }
+
+    /**
+     * Sets the attributes that every descriptor made by this class states.
+     */
+    private static void setColumnAttributes(FieldDescriptorImpl fd, String displayNameKey, boolean isDefault,
+                                            boolean isQueryable, int sortPreference) {
+        fd.setDisplayNameKey(displayNameKey);
         fd.setDefault(isDefault);
         fd.setQueryable(isQueryable);
         fd.setSortPreference(sortPreference);
-        fieldDescriptors.put(fd.getName(), fd);
-    }
-
-    /**
-     * A descriptor of the given bean property (its get and set methods) of forClass.
+    }
+
+    /**
+     * A descriptor of the given bean property (its get and set methods) of forClass. Its display name, field length,
+     * final and nullable attributes are not set here and keep what {@link FieldDescriptorImpl} gives them.
      */
     protected static FieldDescriptor createFieldDescriptor(Class<?> forClass, String name, String displayNameKey,
                                                            boolean isDefault, boolean isQueryable, int sortPref) {
-        PropertyDescriptor descriptor;
+        PropertyDescriptor property = findProperty(forClass, name);
+        FieldDescriptorImpl fd = new FieldDescriptorImpl(name, property.getReadMethod(), property.getWriteMethod());
+        setColumnAttributes(fd, displayNameKey, isDefault, isQueryable, sortPref);
+        return fd;
+    }
+
+    /**
+     * The named bean property of forClass; a property that cannot be introspected is a programming error.
+     */
+    private static PropertyDescriptor findProperty(Class<?> forClass, String name) {
         try {
-            descriptor = new PropertyDescriptor(name, forClass);
+            return new PropertyDescriptor(name, forClass);
         } catch (IntrospectionException e) {
             throw new RuntimeException(e);
         }
-        FieldDescriptorImpl fd = new FieldDescriptorImpl(name, descriptor.getReadMethod(), descriptor.getWriteMethod());
-        fd.setDisplayNameKey(displayNameKey);
-        fd.setDefault(isDefault);
-        fd.setQueryable(isQueryable);
-        fd.setSortPreference(sortPref);
-        return fd;
     }
 }
